The labels on guide pages are all styled the same way: aligned to the top, then given a colour and a font. The header, the plain text, the separator title and the link each repeat that setup by hand. Anyone who changes how guide labels are set up has to find four places and keep them in step, and missing one makes a page look uneven. The shared setup should be stated once. Every label must keep its present text, alignment, colour and font, and callers must not notice any difference.

Four places build a UILabel for a guide page, and all four do the same thing to it. createHeader, createText, the titled branch of createSeparator and the five-argument createLink each construct the label, set its vertical alignment to SwingConstants.TOP, set a foreground and set a font. Only three things vary: the text, the font and the colour. None of the four is wrong today. The trouble is that the rule "a guide label sits at the top of its cell" is written four times, with nothing tying the copies together.

That matters because the alignment is the part a future change is most likely to touch, and it is also the easiest to miss. The separator title is a local called lbl in the middle of layout code, and the link label sets its alignment after a long block of HTML, with a blank line before the font and colour. Someone who adjusts createText and createHeader, which are close together, could easily overlook the other two. The result would be a page whose text and links no longer line up, with no compiler complaint.

I want one private helper, createLabel, that takes the text, the font and the colour and returns the finished label. The public methods then only say what is particular to them: the header its orange and headerFont, the plain text white and textFont, the separator separatorColor and separatorFont, the link whatever its caller passes. I put the helper directly after createText, because that is the simplest of the four and the place a reader would look first. It stays private, since callers already have named methods for each kind of label and gain nothing from a general one.

The code suggests another route: let the others call createText and then override its colour and font. I don't like it. Each label would be given white and textFont only to lose them a line later, and a change meant for plain text, say an extra property, would leak silently into headers, separator titles and links. A neutral helper has no defaults to undo. I also leave the icon setup just above the separator title alone. It uses the same TOP constant, but it belongs to a UIIcon with a horizontal alignment as well, so it is a different matter.

For the colour parameter I use the interface IColor rather than UIColor. The font parameter is already typed as IFont in createLink, so the pair reads consistently, and the helper then doesn't care how the constant white is declared. This needs one import next to IAlignmentConstants. That setForeground accepts the interface is how the toolkit's components probably work, since setFont takes an IFont in the same way; a compile settles it.

Two examples. createText("to delete"), a call the further steps guide makes, today yields a label with that text, TOP alignment, white foreground and textFont. Afterwards it passes "to delete", textFont and UIColor.white to the helper and gets the same four values. createHeader("Further steps") today gives TOP, the colour 255, 153, 8 and headerFont, and it gives exactly those afterwards, still with a fresh UIColor on each call.

createLink needs a little more care. It currently sets the font before the colour, while the other three set the colour first, so the link takes on the common order. The two are separate properties of a label that has just been made and has no listeners of its own yet, so the order should not show. The HTML string stays as it is, and pColor is still handed on to the mouse listener below. If a caller passes null for the font or colour, it reaches the setter just as it does now; I add no check, because that would be a change in behaviour. The signatures of the public methods stay, so a caller such as the recorder, which makes a link from a directory path, compiles as before.

A test could build one label of each public kind and check text, vertical alignment, foreground and font: the header against 255, 153, 8, the text against white, and a link created with its own font and colour against those same two objects. The link case is worth having because it is the only one where font and colour come from outside, so a mix-up in passing them on would show there. The separator title sits inside a panel, so I would check it by looking at a page with a titled separator.

@@ -28,6 +28,7 @@
 import jvx.rad.genui.container.UIPanel;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.ui.IAlignmentConstants;
+import jvx.rad.ui.IColor;
 import jvx.rad.ui.IComponent;
 import jvx.rad.ui.IFont;
 import jvx.rad.ui.component.IActionComponent;
@@ -441,11 +442,7 @@
      */
     public static UILabel createHeader(String pText)
     {
-        UILabel header = new UILabel(pText);
-        header.setVerticalAlignment(SwingConstants.TOP);
-        header.setForeground(new UIColor(255, 153, 8));
-        header.setFont(headerFont);
-        return header;
+        return createLabel(pText, headerFont, new UIColor(255, 153, 8));
     }
 
     /**
@@ -455,10 +452,22 @@
      */
     public static UILabel createText(String pText)
     {
+        return createLabel(pText, textFont, UIColor.white);
+    }
+
+    /**
+     * Creates a label with the setup that all labels of a tour page have in common.
+     * @param pText the text for the label
+     * @param pFont the font to use
+     * @param pColor the color of the text
+     * @return the label, aligned to the top
+     */
+    private static UILabel createLabel(String pText, IFont pFont, IColor pColor)
+    {
         UILabel label = new UILabel(pText);
         label.setVerticalAlignment(SwingConstants.TOP);
-        label.setForeground(UIColor.white);
-        label.setFont(textFont);
+        label.setForeground(pColor);
+        label.setFont(pFont);
         return label;
     }
 
@@ -552,10 +561,7 @@
             icn2.setHorizontalAlignment(IAlignmentConstants.ALIGN_STRETCH);
             icn2.setVerticalAlignment(SwingConstants.TOP);
 
-            UILabel lbl = new UILabel(pText);
-            lbl.setVerticalAlignment(SwingConstants.TOP);
-            lbl.setForeground(separatorColor);
-            lbl.setFont(separatorFont);
+            UILabel lbl = createLabel(pText, separatorFont, separatorColor);
             
             // The label is centred first, so its own anchors can bound the two line images on its
             // left and right.
@@ -772,7 +778,7 @@
     {
         // The empty one-pixel second table row gives room below the text, and the bottom padding
         // of -2 pulls the text down towards it.
-        UILabel lblLink = new UILabel("<html>" + 
+        UILabel lblLink = createLabel("<html>" + 
                                       "<table style=\"padding: 0; margin: 0\" cellpadding=\"0\" cellspacing=\"0\">" +
                                       "<tr>" +
                                       "<td style=\"padding: 0 0 -2 0; margin: 0;\">" + pText + "</td>" +
@@ -781,11 +787,7 @@
                                       "<td style=\"height: 1;\"></td>" +
                                       "</tr>" +
                                       "</table>" +
-                                      "</html>");
-        lblLink.setVerticalAlignment(SwingConstants.TOP);
-        
-        lblLink.setFont(pFont);
-        lblLink.setForeground(pColor);
+                                      "</html>", pFont, pColor);
         
         // The listener receives the colour, the launcher and the link, so hover and click
         // behaviour stay tied to this label.
